A worker's status only describes the job running right now. Once a job ends or the next one begins, its name and duration are gone, and even the computed runtime of the current job cannot be read from outside. That makes it hard to tell a busy worker from one that has hardly done anything. The status should let callers read the current job's runtime, how many jobs the worker has finished, the total time spent on them, and the name and runtime of the last one. Everything it reports today must stay the same.

The status object holds a snapshot of one job. When setJobStarted receives a job, it takes the current time as the start and copies the trigger and project names over the previous ones. When it receives null, the start time goes back to 0. Either way jobRuntime is set to 0 at the end. Nothing about the job that was there a moment earlier survives the call.

There is a second gap next to it. calculateJobRuntime works out how long the current job has been running and stores the result in jobRuntime, but that field is private and has no getter. The number is computed and then cannot be asked for. Any view of what workers are doing has to redo the subtraction from getStartTimestamp, and against its own clock, which may belong to another machine.

The natural moment to keep history is setJobStarted itself, because it is the only point where the status learns that a job has ended. Worker passes its job straight to this method, and a null argument already has the meaning that no job is running. So I need no new signal from the caller: if a start time is set when the method is entered, a job has been running and is now over. Adding a separate method for job completion would be the alternative, but then every caller would have to remember it, and a status whose caller forgot would silently report zero finished jobs.

The order inside the method matters. The finished job's name has to be read before the trigger and project names are replaced, and its start time before that is replaced as well. I therefore record the finished job first and leave the rest of the method in its present order. I also take the time once, at the top, and use it both as the end of the old job and as the start of the new one. With two separate clock reads, a direct switch from one job to another could lose or double count a few milliseconds between them.

Take a job that starts at 1000000 and is followed by null at 1004500. Under the present lines the status ends with start time 0 and runtime 0, and the 4500 milliseconds are not kept anywhere. Under the new lines the start time and current runtime end up the same, but the finished count is 1, and both the last runtime and the total are 4500. If a second job then starts at 1010000 and is replaced directly by a third at 1012000, the count becomes 2, the last runtime 2000, the total 6500, and the third job's start time is 1012000.

Two calls with null in a row must not count anything twice. The first one resets the start time to 0, and the recording step returns at once when it finds 0, so the second has no effect on the totals. The same check covers the very first job of a fresh status, where no earlier job exists. It is also why the start time, and not the job name, is the right test: a job without a trigger name would still have taken up the worker's time and should still be counted, even if there is no useful name to report for it.

The wall clock can be set back while a job is running. For a job that starts at 1012000 and ends by the clock at 1011000, the plain difference is -1000, and adding that would make the total shrink. I clamp the duration to 0 in this case, so the total never decreases and the count still goes up. I leave calculateJobRuntime as it is, since its result for the current job is existing behaviour and nobody asks for that to differ. A monotonic clock would avoid the problem, but its values mean nothing outside the process that took them, while this object is Serializable and its start time is a wall-clock value that callers can read.

The word finished deserves care. The status is told only that a job is no longer the current one, not whether it succeeded. The comments should say so, otherwise someone may read the count as a number of successful runs. The total likewise covers finished jobs only; the running job's time is available separately through the runtime getter, and mixing the two would make the total depend on when calculateJobRuntime was last called.

That getter returns the stored value and does not compute a fresh one. A status that has been published and read elsewhere should report the runtime as of its last calculation, not one measured by the reader's clock. The comment on calculateJobRuntime currently points at the private field, so I change it to point at the getter, which is what a caller can actually use.

Existing callers are not affected at compile time, because the constructor and all present methods keep their signatures. Since the class is Serializable, the new fields become part of what is written. Data written earlier simply lacks them and would read back as 0 and null, provided the serial version identifier is declared and stays fixed. If statuses are also turned into some output by way of their getters, additional properties will probably appear there, and that still has to be checked.

A test should pin down a job followed by null, a job followed directly by another job, and null passed twice, each time looking at the count and the last job's name. It should also check that a fresh status reports 0 jobs, a total of 0 and no last name. Exact durations depend on the system clock, so there I would assert only that the total equals the sum of the individual last runtimes and is never negative.

@@ -6,7 +6,9 @@
 
 /**
  * Status of a single worker. This keeps track of worker ID and the project and
- * trigger name of the job that is currently executed.
+ * trigger name of the job that is currently executed. It also summarizes the
+ * jobs the worker has finished so far. A job counts as finished as soon as it is
+ * no longer the current one, regardless of whether it succeeded.
  */
 public class WorkerStatus extends ProcessStatusBase implements Serializable {
 
@@ -26,6 +28,18 @@
 
 	/** The runtime of the current job. */
 	private long jobRuntime = 0;
+
+	/** Number of jobs this worker has finished. */
+	private long finishedJobCount = 0;
+
+	/** Summed runtime of all finished jobs in milliseconds. */
+	private long totalJobRuntime = 0;
+
+	/** Name of the job that finished last, or null if there is none. */
+	private String lastJobName;
+
+	/** Runtime of the job that finished last in milliseconds. */
+	private long lastJobRuntime = 0;
 
 	/** Creates a status for the given worker. */
 	public WorkerStatus(String workerId) {
@@ -54,12 +68,19 @@
 		return triggerName;
 	}
 
-	/** Updates the worker status wrt a new job. */
+	/**
+	 * Updates the worker status wrt a new job. The job that was running until now, if any, is
+	 * counted as finished. Null means that the worker has no job from now on.
+	 */
 	public void setJobStarted(JobDescriptor job) {
+		long now = System.currentTimeMillis();
+		// This reads the previous job, so it has to happen before the fields are overwritten.
+		recordFinishedJob(now);
+
 		// A null job resets the start time to 0, which calculateJobRuntime takes to mean that no
 		// job is running.
 		if (job != null) {
-			startTimestamp = System.currentTimeMillis();
+			startTimestamp = now;
 			this.triggerName = job.getTriggerName();
 			this.projectName = job.getProjectName();
 		} else {
@@ -70,6 +91,22 @@
 		// The runtime is reset in both branches, so a value from the previous job never carries
 		// over.
 		jobRuntime = 0L;
+	}
+
+	/**
+	 * Adds the job that was running until the given time to the summary of finished jobs. Does
+	 * nothing if no job was running.
+	 */
+	private void recordFinishedJob(long endTimestamp) {
+		if (startTimestamp == 0L) {
+			return;
+		}
+		// The system clock may be set back during a job, which must not reduce the total.
+		long runtime = Math.max(0L, endTimestamp - startTimestamp);
+		lastJobName = getJobName();
+		lastJobRuntime = runtime;
+		totalJobRuntime += runtime;
+		finishedJobCount++;
 	}
 
 	/** Returns the time at which the current job was started. */
@@ -84,7 +121,8 @@
 	}
 
 	/**
-	 * Calculates the runtime of the current job, stores it in <code>jobRuntime</code>
+	 * Calculates the runtime of the current job and stores it, so that
+	 * {@link #getJobRuntime()} returns it.
 	 */
 	public void calculateJobRuntime() {
 		// With no job started, the last computed runtime is left as it is rather than measured
@@ -102,4 +140,32 @@
 		return projectName;
 	}
 
+	/**
+	 * Returns the runtime of the current job in milliseconds, as of the last call to
+	 * {@link #calculateJobRuntime()}.
+	 */
+	public long getJobRuntime() {
+		return jobRuntime;
+	}
+
+	/** Returns the number of jobs this worker has finished. */
+	public long getFinishedJobCount() {
+		return finishedJobCount;
+	}
+
+	/** Returns the summed runtime of all finished jobs in milliseconds, without the current job. */
+	public long getTotalJobRuntime() {
+		return totalJobRuntime;
+	}
+
+	/** Returns the name of the job that finished last, or null if there is none. */
+	public String getLastJobName() {
+		return lastJobName;
+	}
+
+	/** Returns the runtime of the job that finished last in milliseconds, or 0 if there is none. */
+	public long getLastJobRuntime() {
+		return lastJobRuntime;
+	}
+
 }
